The switch only reacts to taps. If the user puts a finger on the thumb and slides it, nothing moves under the finger. On release, the default click handling treats the gesture as a tap as long as the finger stayed on the view, and flips the state. This happens even when the finger moved the "wrong" way, for example sliding left on a switch that is already off. The thumb should follow a horizontal drag. On release it should settle on the nearer side. The camera should be told only when the state really changes, through the same click path and with the same listener semantics as a tap.

Today the view is a plain clickable View with no touch handling of its own. Every touch goes through the framework's default onTouchEvent. That handler presses the view on ACTION_DOWN and calls performClick on ACTION_UP if the view is still pressed. Our performClick override runs the click listener first and then toggle. The consequence is that any gesture which starts and ends on the switch counts as a tap, however far it travelled. A finger that slides left across an "off" switch turns it on, and during the whole gesture the thumb sits still, because mProgress is only ever written by the ValueAnimator in slideTo and by setCheckedImmediately.

What I want is the behaviour people expect from a slide switch. A small wobble is still a tap. A horizontal movement beyond the system touch slop turns the gesture into a drag, and the thumb follows the finger. On release, the thumb lands on whichever side it is closer to. The important constraint comes from the caller. Its click listener reads isChecked() and sends the opposite value to the camera, and later it pushes the camera's answer back with setCheckedImmediately. So a drag that ends on the other side must go through performClick exactly like a tap does. A drag that ends on the same side must not call the listener at all, otherwise the camera would receive a spurious flip.

I override onTouchEvent and keep the default handling for everything that is not a drag. ACTION_DOWN records the x position, clears the drag flag and falls through to super, so pressing, long-press timing and accessibility behave as before. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on, moves write mProgress directly and invalidate, and they are consumed without reaching super. If the slop is never crossed, nothing changes compared with today: the release reaches super and becomes a tap through performClick.

Starting a drag needs a few things done once, so I put them in a small helper. Any running slide is cancelled, otherwise the animator would keep overwriting mProgress under the finger. The parent is asked not to intercept, so a scrolling container does not steal the horizontal movement. Then a copy of the event, turned into ACTION_CANCEL, is passed to super.onTouchEvent. That is how the default handler learns the gesture is no longer a tap. It clears the pressed state and drops its pending callbacks, so the later ACTION_UP cannot sneak in a second performClick.

The drag is measured from the point where it starts, not from ACTION_DOWN. I reset the stored x to the current x and remember the current mProgress at that moment. This has two effects. The thumb does not jump by the slop distance when the drag begins. And if a slide was still running when the finger came down, the thumb continues from wherever the cancelled slide left it. The new progress is the stored progress plus the horizontal distance divided by the thumb's travel, clamped to 0..1.

The travel is the same quantity onDraw already computes as right - left - 2 * radius. With radius being half the inner height, that equals the inner width minus the inner height. I pull it into one helper and use it in both places, so the drawing and the drag can never disagree about how far the thumb moves. For onDraw this is purely a refactor: the centre is still left + radius + travel * mProgress. A drag only starts when the travel is positive. A view squeezed so that it is not wider than tall has no room to slide, and dividing by zero or a negative number would make the thumb run backwards.

On ACTION_UP after a drag, the nearer side is mProgress >= 0.5. If that differs from mChecked, I call performClick. The listener then sees the pre-release state, as it does for a tap, and toggle flips mChecked and calls slideTo, which starts from the current mProgress. So the thumb glides the rest of the way rather than jumping. If the nearer side equals mChecked, I call slideTo with the current state's end value, 1f or 0f, which snaps the thumb back without touching the listener. ACTION_CANCEL during a drag, for example when a parent takes over despite the request, also snaps back to the current state. A cancelled gesture must never change what the camera is told.

Concrete numbers help. Take a view measured at 48 by 26 pixels with no padding, so the travel is 22, with the switch off and idle. Suppose the drag is recognised at x = 20 and the finger moves on to x = 31 and lifts. The progress is 0 + 11 / 22 = 0.5, which is on the "on" side. performClick runs with isChecked() still false, and the thumb finishes sliding from 0.5 to 1. Stopping at x = 27 instead gives about 0.32, so the thumb slides back to 0 and no click happens. Under the present code both gestures flip the switch on, and the thumb does not move until release.

The mirror case shows the worse bug. With the switch off, a finger that starts at x = 30 and slides left to x = 10 stays inside the view. Today that is a tap and switches the camera feature on. With the change, the drag pushes the progress below zero, it is clamped to 0, and on release the nearer side equals the current state, so nothing is sent.

Two outside influences can arrive mid-drag. The camera may push a value through setCheckedImmediately while the finger is down. That method cancels the animator and sets mChecked and mProgress. The next move then overwrites mProgress again, which is right because the finger owns the thumb. The release then compares against the new mChecked, so the decision reflects the latest known state. The other is setEnabled(false) during a drag. Afterwards, onTouchEvent hands events to super, which ignores them for a disabled view, so the drag would never end and the thumb would be stranded mid-track. I therefore make setEnabled end any drag and slide back to the current state.

I also check the disabled case at the top of onTouchEvent. A disabled switch goes straight to super, which consumes the touch and does nothing, so dragging cannot move a greyed-out thumb.

I considered the other obvious route. That would be to drop performClick from the drag path and flip mChecked directly on release, perhaps with a separate change listener. It would break the caller's contract: the activity reacts only to clicks, reads the state before the flip, and relies on the clickable flag already set in init. Routing through performClick keeps one path to the camera, and it also keeps the click sound and the accessibility click event that the framework's performClick produces.

The file's header comment and the class Javadoc currently say that a tap goes through performClick and describe only taps. I update both to mention the drag and the rule that only a change of side calls the listener. Nothing a caller uses changes: isChecked, setCheckedImmediately and the click listener semantics stay as they are.

A test should pin down several behaviours. A drag past the midpoint calls the click listener exactly once, with isChecked() still showing the old value, and leaves isChecked() flipped. A drag that returns to its own side leaves isChecked() unchanged and does not call the listener. A drag in the "wrong" direction no longer toggles. A short movement within the slop still behaves as a tap. A release after ACTION_CANCEL leaves the state alone. And disabling the view mid-drag returns the thumb to its resting position.

@@ -2,7 +2,9 @@
  * Draws a two-state switch whose logical state and drawn thumb position are kept separately.
  * mChecked changes at once, while mProgress follows it through a ValueAnimator, and onDraw reads
  * only mProgress. A tap goes through performClick, which runs the click listener before toggle
- * flips the state. setChecked does nothing when the state is unchanged and otherwise slides the
+ * flips the state. A horizontal drag past the touch slop moves mProgress with the finger; on
+ * release the thumb settles on the nearer side, and only a change of side goes through
+ * performClick. setChecked does nothing when the state is unchanged and otherwise slides the
  * thumb. setCheckedImmediately always applies the state and stops any slide that is running.
  */
 package com.valvatec.capp.view;
@@ -14,13 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
  * A tap first calls the click listener, which still sees the state the tap acts on (the
  * caller sends the opposite value to the camera), then the switch flips with a short slide.
+ * The thumb can also be dragged: released past the middle it counts as a tap, otherwise it slides
+ * back and the click listener is not called.
  * {@link #setCheckedImmediately(boolean)} sets the state from the camera without animation.
  */
 public class SwitchButton extends View implements Checkable {
@@ -43,6 +49,14 @@
      * set, so stale updates cannot overwrite mProgress.
      */
     private ValueAnimator mAnimator;
+    /** Horizontal movement in pixels before a press becomes a drag of the thumb. */
+    private int mTouchSlop;
+    /** X of ACTION_DOWN, and from the start of a drag the x that the drag is measured from. */
+    private float mDownX;
+    /** mProgress when the current drag started. */
+    private float mDownProgress;
+    /** True once the current gesture has moved past mTouchSlop and drives the thumb. */
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         super(context);
@@ -63,6 +77,7 @@
         // Clickable, so that taps reach performClick.
         setClickable(true);
         setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -103,6 +118,75 @@
         boolean handled = super.performClick();
         toggle();
         return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the default handling, which consumes the touch and does nothing.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float progress = mDownProgress + (event.getX() - mDownX) / thumbTravel();
+                    mProgress = Math.max(0f, Math.min(1f, progress));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // The thumb lands on the nearer side. A change of side is a click, so the
+                    // listener still sees the old state; otherwise the thumb only slides back.
+                    boolean target = mProgress >= 0.5f;
+                    if (target != mChecked) {
+                        performClick();
+                    } else {
+                        slideTo(mChecked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    slideTo(mChecked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The drag is measured from here rather than from ACTION_DOWN, so the thumb does not jump
+        // by the slop distance and continues from where a cancelled slide left it.
+        mDownX = event.getX();
+        mDownProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancelling the default handling clears the pressed state, so the release of a drag is
+        // not also taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void slideTo(float target) {
@@ -154,7 +238,7 @@
         float thumbRadius = radius - inset;
         // The centre travels from left + radius to right - radius: with a width of 48 and a height
         // of 26, it goes from 13 to 35.
-        float cx = left + radius + (right - left - 2 * radius) * mProgress;
+        float cx = left + radius + thumbTravel() * mProgress;
         mPaint.setColor(THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
@@ -164,6 +248,19 @@
         super.setEnabled(enabled);
         // A disabled switch is drawn at 40 % opacity.
         setAlpha(enabled ? 1f : 0.4f);
+        // Touches no longer reach the drag once disabled, so a drag in progress ends here and the
+        // thumb returns to the current state.
+        if (!enabled && mDragging) {
+            mDragging = false;
+            slideTo(mChecked ? 1f : 0f);
+        }
+    }
+
+    /** Distance the thumb centre moves from off to on: the inner width minus the inner height. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private static int blend(int from, int to, float f) {
